The order bean can only be built from JSON. Nothing turns a bean back into JSON with the same keys, so any code that wants to keep or pass on an order must rebuild the key names by hand and can drift from what the parser expects. The bean also hands out its amounts and instalment count only as raw strings. Each screen has to parse them itself, and a value that is not a number throws in the middle of rendering. The bean should write itself back to JSON and offer safe numeric readings of those values.

Today the bean is a one-way container. fromJson creates an instance, reads eight keys through JsonUtils.getString and stores each result through its setter. Every key name is a string literal written inline at the call site. There is no reverse operation. Anything that wants to serialise an order again, whether to save it or to hand it to another screen as JSON, has to know that the field orderId lives under order_id, repayMonth under repay_month, and so on. Those names exist only inside fromJson, so a second copy is bound to appear somewhere and can go out of sync.

The second gap is in the numeric values. moneySum, num and repayMonth are kept as strings, which is reasonable because the server sends them that way. But every consumer has to convert them itself. The adapter already does this: it checks repayMonth with TextUtils.isEmpty and then feeds it to Float.valueOf. That guards against an empty string, but not against a value such as "abc" or "1,200", and either of those throws NumberFormatException while a list row is being bound. Float is also a poor type for money.

I want the bean to own both concerns, since both follow directly from its job of mapping the order JSON. First, the key names move into private constants. fromJson and a new toJson then read and write exactly the same names. Second, typed accessors sit next to the existing string getters. They parse moneySum and repayMonth as BigDecimal and num as an Integer, and return null instead of throwing when the text is missing, blank or not a number.

I am keeping the existing getters and setters untouched. The adapter calls getStateCode().equals, getMoneySum() + "元" and getNum() + "期". It must keep getting the exact strings it gets today, so the typed readings are new methods alongside the old ones, not replacements. The fields stay package-private and Serializable is unaffected. The constants are static and so do not take part in serialisation, and serialVersionUID stays 1L.

I considered changing the fields themselves to numeric types. The code argues against it. The setters take String, and changing that would break every caller and the display formatting. Storing numbers would also lose the server's exact text, such as trailing zeros in "3000.00". Parsing on demand from the stored string keeps the raw value as the source of truth, and the accessors never write to the fields.

For parsing I use one private helper, parseDecimal. It returns null for a null or whitespace-only value, trims the text, and wraps new BigDecimal in a catch for NumberFormatException. BigDecimal is in the standard library and is the right type for amounts. getNumCount builds on the same helper and then calls intValueExact. "12" and "12.0" both give 12. "12.5" or a value past the int range raises ArithmeticException, which I turn into null, because an instalment count that is not a whole number is as unusable as one that is not a number.

toJson creates a JSONObject and puts the eight fields under the shared constants. One subtlety is null: JSONObject.put with a null value removes the mapping rather than storing a JSON null. A field that was never set is therefore simply absent from the output. I state that in the method comment. What fromJson then puts into such a field depends on JsonUtils.getString for a missing key, which the existing comment already says. For non-null strings the round trip is exact: fromJson(bean.toJson()) yields the same eight strings.

On the Android flavour of org.json, put declares the checked JSONException, so it needs a catch and a new import. The exception can only come from a null key or a non-finite number. Neither can happen here, because every key is a non-null constant and every value is a String. I rethrow it as IllegalStateException rather than forcing a checked exception onto every caller of toJson. Where JSONException is unchecked, the catch still compiles.

Take an order whose JSON carries money_sum "3000.00", num "12" and repay_month "262.50". Today getMoneySum returns "3000.00" and nothing else is on offer. With the new lines, getMoneySum still returns "3000.00", getMoneySumAmount returns the BigDecimal 3000.00, getNumCount returns 12 and getRepayMonthAmount returns 262.50. toJson gives an object with money_sum "3000.00", num "12", repay_month "262.50" and the other five keys as they were read.

Now take repay_month " abc " and num "". The adapter's isEmpty check lets " abc " through, and Float.valueOf then throws. With the new lines, getRepayMonthAmount returns null and getNumCount returns null, so a caller can test for null instead of catching. getRepayMonth and getNum still return " abc " and "" unchanged, and toJson writes them back verbatim.

Apart from the new imports and the constants, the class-level comment needs updating. It currently says fromJson only reads eight keys and that the bean applies no rules of its own. I extend it to mention toJson and to note that the numeric accessors parse a copy on each call without touching the fields, which keeps the "no rules" statement true for the stored data. The comment above fromJson gains a sentence saying the keys are shared with toJson. Its list of snake_case keys also leaves out state_string, so I add that while I am there.

A test should pin the round trip: for a bean with all eight fields set, every getter on fromJson(bean.toJson()) matches the original. It should check that a null field is absent from the toJson output. It should cover the parsers: "3000.00" to 3000.00, "12.0" to 12, "12.5" to null, "", "  " and "abc" to null, and null to null. Finally, it should confirm that the existing string getters return exactly what was set, so the adapter's equality checks and text concatenation see no difference.

@@ -1,15 +1,18 @@
 /*
  * Holds one order record parsed from a JSON object, with every value kept as a string. fromJson
  * creates a new bean, reads eight keys through JsonUtils.getString and passes each value to the
- * matching setter. The getters and setters only read and write the fields, so the bean applies no
- * rules of its own.
+ * matching setter; toJson writes the same eight keys back. The getters and setters only read and
+ * write the fields, so the bean applies no rules of its own. The numeric accessors parse the stored
+ * string on each call and never change the fields.
  */
 package com.selvavik.bean;
 
 import com.selvavik.utils.JsonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderfenqiItemBean implements Serializable {
@@ -18,6 +21,18 @@
 	 * deserialize into this class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * JSON keys shared by fromJson and toJson, so both directions always agree.
+	 */
+	private static final String KEY_ORDER_ID = "order_id";
+	private static final String KEY_STATE_CODE = "state_code";
+	private static final String KEY_STATE_STRING = "state_string";
+	private static final String KEY_APPLY_TIME = "apply_time";
+	private static final String KEY_MONEY_SUM = "money_sum";
+	private static final String KEY_NUM = "num";
+	private static final String KEY_REPAY_MONTH = "repay_month";
+	private static final String KEY_MOBILE = "mobile";
 
 	/**
 	 * Fields are package-private, so code in the same package can read and write them without the
@@ -67,6 +82,11 @@
 	public String getMoneySum() {
 		return moneySum;
 	}
+
+	/** Returns moneySum as a number, or null when it is missing or not a valid decimal. */
+	public BigDecimal getMoneySumAmount() {
+		return parseDecimal(moneySum);
+	}
 	
 	public void setMoneySum(String moneySum) {
 		this.moneySum = moneySum;
@@ -75,6 +95,19 @@
 	public String getNum() {
 		return num;
 	}
+
+	/** Returns num as a whole count, or null when it is missing, not a number or not whole. */
+	public Integer getNumCount() {
+		BigDecimal count = parseDecimal(num);
+		if (count == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(count.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 	
 	public void setNum(String num) {
 		this.num = num;
@@ -82,6 +115,11 @@
 	
 	public String getRepayMonth() {
 		return repayMonth;
+	}
+
+	/** Returns repayMonth as a number, or null when it is missing or not a valid decimal. */
+	public BigDecimal getRepayMonthAmount() {
+		return parseDecimal(repayMonth);
 	}
 	
 	public void setRepayMonth(String repayMonth) {
@@ -97,21 +135,53 @@
     }
 
     /**
-     * JSON keys are snake_case (order_id, state_code, apply_time, money_sum, repay_month), while
-     * mobile and num use the same name as the field. What lands in a field when a key is absent
-     * depends entirely on JsonUtils.getString.
+     * JSON keys are snake_case (order_id, state_code, state_string, apply_time, money_sum,
+     * repay_month), while mobile and num use the same name as the field; toJson writes the same
+     * keys. What lands in a field when a key is absent depends entirely on JsonUtils.getString.
      */
     public static OrderfenqiItemBean fromJson(JSONObject jsonObject) {
 		OrderfenqiItemBean itemBean = new OrderfenqiItemBean();
-		itemBean.setMobile(JsonUtils.getString(jsonObject, "mobile"));
-		itemBean.setOrderId(JsonUtils.getString(jsonObject, "order_id"));
-		itemBean.setStateCode(JsonUtils.getString(jsonObject, "state_code"));
-		itemBean.setStateString(JsonUtils.getString(jsonObject, "state_string"));
-		itemBean.setApplyTime(JsonUtils.getString(jsonObject, "apply_time"));
-		itemBean.setMoneySum(JsonUtils.getString(jsonObject, "money_sum"));
-		itemBean.setNum(JsonUtils.getString(jsonObject, "num"));
-		itemBean.setRepayMonth(JsonUtils.getString(jsonObject, "repay_month"));
+		itemBean.setMobile(JsonUtils.getString(jsonObject, KEY_MOBILE));
+		itemBean.setOrderId(JsonUtils.getString(jsonObject, KEY_ORDER_ID));
+		itemBean.setStateCode(JsonUtils.getString(jsonObject, KEY_STATE_CODE));
+		itemBean.setStateString(JsonUtils.getString(jsonObject, KEY_STATE_STRING));
+		itemBean.setApplyTime(JsonUtils.getString(jsonObject, KEY_APPLY_TIME));
+		itemBean.setMoneySum(JsonUtils.getString(jsonObject, KEY_MONEY_SUM));
+		itemBean.setNum(JsonUtils.getString(jsonObject, KEY_NUM));
+		itemBean.setRepayMonth(JsonUtils.getString(jsonObject, KEY_REPAY_MONTH));
 		return itemBean;
 	}
 
+    /**
+     * Writes the eight fields under the keys fromJson reads. A null field is left out, because
+     * JSONObject.put drops null values; every non-null string is written unchanged.
+     */
+    public JSONObject toJson() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put(KEY_MOBILE, mobile);
+			jsonObject.put(KEY_ORDER_ID, orderId);
+			jsonObject.put(KEY_STATE_CODE, stateCode);
+			jsonObject.put(KEY_STATE_STRING, stateString);
+			jsonObject.put(KEY_APPLY_TIME, applyTime);
+			jsonObject.put(KEY_MONEY_SUM, moneySum);
+			jsonObject.put(KEY_NUM, num);
+			jsonObject.put(KEY_REPAY_MONTH, repayMonth);
+		} catch (JSONException e) {
+			throw new IllegalStateException(e);
+		}
+		return jsonObject;
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
